The feed's event cards give a screen reader nothing it can read as a whole. Their texts exist only as separate fields, and the flags that hide calories, points or an empty leader slot sit apart from the text they govern.

Workout, join-challenge, leaderboard and completed-challenge events should each offer one ready phrase that a layout can use to describe the card, as should a single leader. Hidden or blank texts must not appear in it, and the join button's text stays separate. Existing construction and displayed values must stay unchanged. Hooking the layouts up is a separate step.

The event view models are plain data holders: each constructor takes the pieces a card displays, and nothing combines them. That suits a layout that puts each string into its own text view. It suits TalkBack badly, because the user has to step through fragments such as a leader's name and then their place without hearing that they belong together. A card needs one description, and at present no model provides one.

The visibility flags make this more than a missing convenience. A workout carries `calories` next to `isCaloriesVisible`, and `activityPoints` next to `isActivityPointsVisible`, so a string can be present while the screen hides it. A leader has `isVisible` for the same reason. If each layout built its own description, it would have to repeat those conditions in binding expressions, and a forgotten one would announce something that a sighted user does not see. The model holds both the text and the flag, so the combination belongs there.

I add a computed `contentDescription` to the four event models and to `ChallengeLeaderViewModel`. The name matches the Android view attribute it is meant for, and a Kotlin property with a getter is readable from data binding in the usual way. I make it a body property instead of a constructor parameter. The factories for workouts and challenges construct these classes, and a new parameter would force them to change or need a default that could contradict the other fields. A body property also stays out of the data class's generated equality, which is right because it is derived entirely from constructor values.

The joining rule goes into one private function, `spokenText`, which drops null and blank parts and joins the rest with a comma and a space by default. The nullable parts let the workout write `calories.takeIf { isCaloriesVisible }`, so a hidden value simply falls away. The function adds punctuation only, never words. That matters because the strings arriving here are probably already localised, and an English connecting word inside a view model would be wrong in every other language.

Take a workout with title "Morning workout", exercises "Squats", calories "0 kcal" with `isCaloriesVisible` false, and points "120 points" with `isActivityPointsVisible` true. Today the model offers those strings and two flags, and whoever wants a description has to combine them. With the new property it gives "Morning workout, Squats, 120 points". If the calories flag is true instead, "0 kcal" appears between the exercises and the points.

The leaderboard needs a second level of grouping. With commas everywhere, a title followed by names and places would sound like one flat list, and it would be unclear which place goes with which name. Each leader therefore describes itself with the comma, and the leaderboard joins those phrases with a full stop and a space. For the title "March steps", a first leader "Runner A" with progress "1", a second "Runner B" with progress "2", and a third slot that is not visible, the result is "March steps. Runner A, 1. Runner B, 2". The hidden leader returns an empty string, which `spokenText` then skips, so no stray separator remains at the end.

For a challenge to join I use `title` and `goal` and leave out `buttonText`. The button is probably a control with its own accessibility focus, and including its text would have it announced twice. It does also tell the user whether the challenge is already joined, so the button has to stay reachable on its own when the layout adopts the card description. For a completed challenge I include the title, the label, the goal and `userProgressText`. The numeric `userProgress` stays out, since the text beside it is the readable form of the progress.

One thing still has to be checked when the layouts are connected: whether `calories` and `activityPoints` already carry their units. If they hold bare numbers, the phrase would need better input from the factory, not a change in these getters.

Tests should pin down the workout with each flag on and off, a blank `exercises` leaving no doubled comma, a hidden leader giving an empty string even when its name is filled, and a leaderboard with three, two and no visible leaders. In the last case only the title should remain. A check that the join description omits the button text would protect that decision as well.

@@ -31,14 +31,27 @@
     val isCaloriesVisible: Boolean,
     val activityPoints: String,
     val isActivityPointsVisible: Boolean,
-)
+) {
+    /** The card as one phrase for a screen reader; calories and points are left out while hidden. */
+    val contentDescription: String
+        get() = spokenText(
+            title,
+            exercises,
+            calories.takeIf { isCaloriesVisible },
+            activityPoints.takeIf { isActivityPointsVisible },
+        )
+}
 
 /** A challenge to join, or that a member joined: its name and goal, and whether the member has joined it. */
 data class JoinChallengeViewModel(
     val title: String,
     val goal: String,
     val buttonText: String,
-)
+) {
+    /** The card as one phrase for a screen reader, without the button, which is read on its own. */
+    val contentDescription: String
+        get() = spokenText(title, goal)
+}
 
 /** A leader's avatar: picture or initials; an empty slot is not visible. */
 data class ChallengeUserPreviewViewModel(
@@ -54,7 +67,11 @@
     val progress: String,
     val userPreview: ChallengeUserPreviewViewModel,
     val isVisible: Boolean,
-)
+) {
+    /** The leader as one phrase for a screen reader; empty for a slot that is not visible. */
+    val contentDescription: String
+        get() = if (isVisible) spokenText(name, progress) else ""
+}
 
 /** A challenge's leaderboard event: its first three leaders. */
 data class ChallengeLeaderboardViewModel(
@@ -62,7 +79,17 @@
     val firstLeader: ChallengeLeaderViewModel,
     val secondLeader: ChallengeLeaderViewModel,
     val thirdLeader: ChallengeLeaderViewModel,
-)
+) {
+    /** The card as one text for a screen reader: the title, then each visible leader as its own sentence. */
+    val contentDescription: String
+        get() = spokenText(
+            title,
+            firstLeader.contentDescription,
+            secondLeader.contentDescription,
+            thirdLeader.contentDescription,
+            separator = ". ",
+        )
+}
 
 /** A member completed a challenge: its name, goal and the member's progress to it. */
 data class UserCompletedChallengeViewModel(
@@ -75,4 +102,20 @@
     val challengeGoalText: String,
     val userProgress: Int,
     val userProgressText: String,
-)
+) {
+    /** The card as one phrase for a screen reader, with the progress in its text form. */
+    val contentDescription: String
+        get() = spokenText(
+            title,
+            label,
+            challengeGoalText,
+            userProgressText,
+        )
+}
+
+/**
+ * Joins the texts of a card for a screen reader, skipping those that are null or blank.
+ * Adds punctuation only, so the result stays in the language of its parts.
+ */
+private fun spokenText(vararg parts: String?, separator: String = ", "): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
